The liked-items page cannot tell that it has reached the end of the list until it has asked for one page too many. When the last page comes back with only a few likes, they are shown, but load-more stays open and the user has to trigger another request that brings nothing.

Let whoever creates the presenter choose to treat a page with fewer likes than requested as the last one, so that load-more finishes as soon as those likes are shown, on the first page too. Without that choice, everything must behave as it does today.

In onSuccess, the branch for a non-empty likesList calls showLikes and nothing else. A page that contains likes therefore never ends load-more, however few likes it has. The end of the list is only found when a later page arrives with code 23103, which the map step answers with finishLoadMore, or arrives without likes and falls through to the last branch. Yet the presenter already has what it needs to notice the end earlier, because loadLikes sends the page size with the request and the response brings the list whose size can be compared with it.

Take a page size of 20 and a user with 27 likes. The second page brings 7 likes. Under the present lines the view gets onPageLoaded and showLikes with those 7, and a third request is needed to learn that nothing follows. With the new behaviour switched on, 7 is less than 20, so finishLoadMore follows showLikes at once and the third request is not needed. If the second page brings 20 likes instead, 20 is not less than 20, so load-more stays open. That is right, because a full page says nothing about what comes after it.

I make this a choice rather than a new rule for everyone. A short page proves the end only if the server fills every page it can. If the endpoint cuts a page first and then drops some entries from it, a short page can sit in the middle of the list, and ending there would hide the rest. Whether the likes endpoint does this still has to be checked. So the constructor gets a Boolean, endOnShortPage, which is false by default, and with false the new condition can never be true.

The constructor is the right place for the switch. loadLikes overrides a method of the contract, so a parameter there would reach into the interface, and the answer depends on the endpoint rather than on a single call. The likes activity creates the presenter as LikesPresenter(this), which still compiles and leaves the option off. I also put @JvmOverloads on the constructor, so the form that takes only the view remains a real constructor for Java callers and for code that is already compiled.

Two values have to be read at the right moment. The page size is currently read from the view straight into the params. If onSuccess asked the view again, it could get a size that changed while the request was running, so I keep the sent value in requestedSize and compare with that. The length of the list has to be taken before showLikes, because the view may keep the same list instance and append to it. For that reason lastPage is computed first and only acted on afterwards. The list is now needed several times, so a local likes replaces the repeated data.likesList!! and lets the compiler smart-cast it after the null check.

The order of calls also matters. onPageLoaded still comes first, then the likes, then the end of load-more, so the view has its items before it is told that no more will follow. A short first page, say 5 likes out of 20, takes the same path and now ends load-more while pageNo is 1. The view probably reopens load-more on a refresh already, since a refresh can follow an ended list today, but this should be checked before an activity switches the option on. Empty pages do not enter this branch, so they are handled as before.

A test should use a fake view that records its calls. With the option on and a page size of 20, a page of 7 should give onPageLoaded, showLikes and finishLoadMore in that order, and a page of 20 should give only the first two. With the option off, the page of 7 should also stop after showLikes. One more case is worth pinning down: a view that appends to the list inside showLikes must still get finishLoadMore for a short page.

@@ -3,6 +3,8 @@
  * carrying the view's page number, page size, uid and country. Code 23103 is reported to the view
  * in a map step, and the response is always passed on to the observer. Successes and failures both
  * end with onPageLoaded, and the lifecycle binding requires the view to be an RxAppCompatActivity.
+ * Load-more ends when a page after the first has code 23103 or no likes. A presenter created with
+ * endOnShortPage also ends it together with any page that holds fewer likes than requested.
  */
 package club.daltelio.ui.message.cflooks.presenter
 
@@ -18,12 +20,24 @@
 import club.daltelio.ui.message.cflooks.model.SnsMessageLikesReponseData
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
-class LikesPresenter constructor(view: MessageLikesContract.View2) : BasePresenter<MessageLikesContract.View2>(view), MessageLikesContract.Presenter {
+/**
+ * @param view the liked-items page, which supplies the page number and page size of each request
+ * @param endOnShortPage whether a page with fewer likes than requested counts as the last one, so
+ * that load-more ends as soon as its likes are shown. Leave it off if the server may return short
+ * pages in the middle of the list.
+ */
+class LikesPresenter @JvmOverloads constructor(
+        view: MessageLikesContract.View2,
+        private val endOnShortPage: Boolean = false
+) : BasePresenter<MessageLikesContract.View2>(view), MessageLikesContract.Presenter {
 
     override fun loadLikes() {
         val params = HashMap<String, Any>()
         params["pageNo"] = view.pageNo
-        params["pageSize"] = view.pageSize
+        // Kept for the response: a short page is judged by the size that was sent, even if the
+        // view changes its page size in the meantime.
+        val requestedSize = view.pageSize
+        params["pageSize"] = requestedSize
         params["uid"] = CookieHelper.getReferralUid()
         params["country"] = CountryUtils.getCountryCode()
         RetrofitManager.getDefaultRetrofit()
@@ -46,8 +60,15 @@
                     // view or load-more end is chosen.
                     override fun onSuccess(data: SnsMessageLikesReponseData?) {
                         view.onPageLoaded()
-                        if (data?.likesList != null && data.likesList!!.isNotEmpty()) {
-                            view.showLikes(data.likesList!!)
+                        val likes = data?.likesList
+                        if (likes != null && likes.isNotEmpty()) {
+                            // Decided before showLikes, since the view may keep the list and
+                            // append to it.
+                            val lastPage = endOnShortPage && likes.size < requestedSize
+                            view.showLikes(likes)
+                            if (lastPage) {
+                                view.finishLoadMore()
+                            }
                         } else if (view.pageNo == 1) {
                             view.showEmptyView()
                         } else {
